The sale demo always charges a fixed base amount of 100 in USD, and the command-line arguments that main receives are ignored. Anyone who wants to try the reader with a different amount, for example to test a host or a card with limits, has to edit and rebuild the demo. The demo should accept an optional amount as its first argument and keep 100 when none is given. A value that is not a positive whole number, or extra arguments, should produce a short usage message and stop before any reader search starts.

Today main creates the demo with new SaleFlowDemo() and calls start, and the args array is never read. The amount is fixed in runTransaction, where the flow properties get new ECLMoney(ECLCurrencyCode.USD, 100). The header comment says the same thing: a single sale for an amount of 100 in USD. The only way to run a different amount is to change that literal, so the demo is less useful than it could be for trying the reader.

I want the amount to come from the command line. The obvious place to read args is main, but the amount is used much later, in runTransaction. That method runs from onReaderConnected, a callback the superclass fires after findDevice. So the value has to be stored on the instance. I give the class a final int field, saleAmount, set by a new constructor that takes the amount. I also write an explicit public no-argument constructor that delegates with a DEFAULT_AMOUNT constant of 100. That keeps new SaleFlowDemo() valid and behaving as it does now. The superclass constructor is probably a no-argument one, because the implicit constructor compiles today, so both new constructors rely on it implicitly.

I keep the amount as an int on purpose. The existing call passes the int literal 100 to the ECLMoney constructor. An int argument therefore fits whether that parameter is int or long. A long field could break compilation if the parameter turns out to be int.

Parsing goes into a small static helper, parseSaleAmount, placed at the end of the class. It returns an Integer, or null when the input is unusable. With no arguments it returns DEFAULT_AMOUNT. With exactly one argument it trims it and runs Integer.parseInt. It accepts the result only when it is greater than zero, because a zero or negative base amount makes no sense for a sale. A NumberFormatException maps to null. More than one argument also maps to null, so a mistyped command line is not half-accepted.

main checks the helper's result. On null it prints a usage line that names the default and returns. It never calls start, so initialize and findDevice never run and no reader is contacted. I chose a plain return over throwing, because main already declares only IngenicoRbaInitializationException, and the demo reports everything else through System.out except the stack trace from an interrupted wait. I update the main javadoc to say that a bad argument also ends the demo before any reader search.

I thought about reading the amount in start or in runTransaction instead. That would mean passing args along or keeping them as a field, and a bad value would only be found after initialization and connection. Validating in main fails fast and keeps runTransaction free of input handling. I also thought about a currency argument. But the terminal configuration is built with ECLCurrencyCode.USD, and the comment in runTransaction says the amount uses USD to match the configured currency. Making currency selectable would have to change both places and goes beyond what is needed. So the currency stays USD.

In start I print the chosen amount right after LOG is assigned, with System.out.println as the listener already does. Someone running the demo can then see what will be charged before the reader search begins. I do not log through LOG, because the file only assigns that field and never calls it.

In runTransaction the ECLMoney now takes saleAmount instead of 100. I adjust the comment above it so it no longer claims a fixed base amount of 100. It now says the amount comes from the command line with 100 as the default. The header comment at the top of the file gets the same correction. The transaction type, the gratuity flag, the EMV approval, the session-key loading and the 60 second wait are all unchanged.

Some examples. Running with no arguments, the old code sells 100 USD. The new code takes DEFAULT_AMOUNT, prints "Sale amount: 100 USD" and sells 100 USD, so behaviour is unchanged apart from that one line. Running with the argument "250", the old code ignores it and still sells 100. The new code parses 250, prints "Sale amount: 250 USD" and passes new ECLMoney(ECLCurrencyCode.USD, 250) to the flow. Running with "abc", "0", "-5" or two arguments, the old code sells 100. The new code prints the usage line and exits without initializing. An argument like " 75 " with surrounding spaces is accepted as 75 because of the trim. A value beyond the int range fails parseInt and is treated as invalid.

A test should pin down parseSaleAmount. An empty array should give 100, a positive number string should give its value, and zero, negatives, non-numeric text and more than one argument should give null. A second check is that new SaleFlowDemo() still stores 100, so existing behaviour is preserved. Checking that the flow really receives the amount would need a connected reader or a stubbed wrapper, so that is better left to a manual run of the demo.

@@ -1,6 +1,7 @@
 /*
- * Runs a single sale transaction for an amount of 100 in USD against an Ingenico reader, driven by
- * callbacks. start first sets a debit network preference that routes VISA to US common debit. It
+ * Runs a single sale transaction against an Ingenico reader, driven by callbacks, for an amount in
+ * USD taken from the first command-line argument, or 100 when no argument is given. start first
+ * prints that amount and sets a debit network preference that routes VISA to US common debit. It
  * then builds an English, US, USD terminal configuration carrying that preference and passes it to
  * the inherited initialize and findDevice. Once the superclass reports a connected reader through
  * onReaderConnected, runTransaction creates a DefaultTransactionFlow, attaches a listener and
@@ -55,18 +56,38 @@
  */
 public class SaleFlowDemo extends DemoWrapperListener {
 
+    /** Base amount used when no amount is given on the command line. */
+    private static final int DEFAULT_AMOUNT = 100;
+
+    private final int saleAmount;
+
+    public SaleFlowDemo() {
+        this(DEFAULT_AMOUNT);
+    }
+
+    public SaleFlowDemo(int saleAmount) {
+        this.saleAmount = saleAmount;
+    }
+
     /**
      * An initialization failure leaves main as IngenicoRbaInitializationException, so the demo
-     * ends before any reader search.
+     * ends before any reader search. An amount argument that is not a positive whole number, or
+     * more than one argument, prints a usage line and also ends the demo before any reader search.
      */
     public static void main(String[] args) throws IngenicoRbaInitializationException {
-        new SaleFlowDemo().start();
+        Integer saleAmount = parseSaleAmount(args);
+        if (saleAmount == null) {
+            System.out.println("Usage: SaleFlowDemo [amount] (a positive whole number, default " + DEFAULT_AMOUNT + ")");
+            return;
+        }
+        new SaleFlowDemo(saleAmount).start();
     }
 
     private void start() throws IngenicoRbaInitializationException {
         // Set before initialize and findDevice, so anything they log through the inherited LOG
         // field is attributed to this class.
         LOG = LoggerFactory.getLogger(SaleFlowDemo.class);
+        System.out.println("Sale amount: " + saleAmount + " USD");
 
         ECLDebitNetworkPreferences debitPrefs = new ECLDebitNetworkPreferences();
         // Maps the VISA card brand to the US_COMMON_DEBIT network choice; this one entry is the
@@ -249,11 +270,12 @@
             }
         });
 
-        // The transaction type is SALE, and the base amount of 100 uses USD to match the
-        // configured currency; the gratuity flow is turned off.
+        // The transaction type is SALE, and the base amount, taken from the command line with 100
+        // as the default, uses USD to match the configured currency; the gratuity flow is turned
+        // off.
         IngenicoTransactionFlowProperties flowProperties = new IngenicoTransactionFlowProperties();
         flowProperties.setTransactionType(IngenicoTransactionType.SALE);
-        flowProperties.setTransactionBaseAmount(new ECLMoney(ECLCurrencyCode.USD, 100));
+        flowProperties.setTransactionBaseAmount(new ECLMoney(ECLCurrencyCode.USD, saleAmount));
         flowProperties.setUseGratuityFlow(false);
         transactionFlow.startTransaction(flowProperties);
 
@@ -267,4 +289,23 @@
         }
     }
 
+    /**
+     * Returns the default amount when no argument is given, the parsed amount when the single
+     * argument is a positive whole number, and null for anything else.
+     */
+    private static Integer parseSaleAmount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(args[0].trim());
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
